Tapping "take photo" creates an image entry in the media store before the camera opens. If the user backs out of the camera, that entry stays behind with no picture in it, and each further cancelled attempt leaves another. On a device with no app to take pictures, the tap fails with an exception and leaves an entry too. An abandoned capture should clean up its own empty entry, but an entry whose file holds image data must never be deleted. With no camera app, the user should see a short message instead of a failure.

The click handler inserts empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned uri in `photoUri`. That has to happen before the camera starts, because the uri is handed over through `EXTRA_OUTPUT`. So the row exists whether or not a picture is ever taken, and it is this feature's job to take it back when the capture comes to nothing.

Today nobody does. `onActivityResult` acts only when `photoUri` is set and the result is `Activity.RESULT_OK`; any other result falls past that condition. Sending nothing is right there, but the row remains. The launch has the same gap: `startActivityForResult` is called with no handling for `ActivityNotFoundException`, so without a matching app the exception leaves the callback and the row is again orphaned.

Take a user who taps, gets a uri ending in, say, 41, and presses back. The result code is `Activity.RESULT_CANCELED`. Under the present lines the condition is false, row 41 stays and `photoUri` still points at it; the next tap inserts another row. With the new lines the cancelled result goes to `discardUnusedEntry`, the file behind row 41 has length 0 or does not exist, the row is deleted and `photoUri` is null. If the same user accepts the picture instead, the result is `RESULT_OK`, the new check is skipped, and the existing sending condition is reached with the uri intact.

I considered inserting the row only once a picture exists, which would avoid the cleanup altogether. That would need a different capture target, and it would change where the photo lives and how its path is found when it is sent. Checking for a camera app before the insert would handle only the second case, not the far more common cancel. Giving the row back afterwards keeps the target as it is and serves both cases with one helper.

Deleting from the user's media store calls for caution. A camera app could write the image and still report something other than `RESULT_OK`, so the result code alone is not enough evidence. The helper therefore looks up the real path and deletes only if the path is known and the file length is 0. `File.length()` also returns 0 for a file that does not exist, which covers a camera that never touched the target. If the path comes back null I keep the row: a leftover entry is a smaller harm than a lost photo. I expect `getRealPathFromURI` to cope with a row that has no file yet, since it probably only reads a column, but that still has to be checked.

The helper clears `photoUri` before it does anything else. Once a row may be gone, holding its uri would let a stray later result try to send from it; with null, the rule in the field's comment applies and the result is ignored. I leave the uri alone after a successful send, as that path needs no change. The field's comment has to mention the reset, and the comment at the insert should say that the row is provisional.

In the missing-app case no result will ever arrive, so the catch has to discard the row on the spot. It then shows a toast in the same style as the one for a missing SD card, and returns. The return matters: at present the exception prevents the `ctrlClick` call that follows the launch, and returning early keeps a failed launch out of the statistics. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

A test should pin down four things: a cancelled result with an empty or absent file deletes exactly the inserted uri and sends nothing; a cancelled result with a non-empty file deletes nothing; `RESULT_OK` deletes nothing and still sends; a launch that throws `ActivityNotFoundException` deletes the row, shows the toast and records no click. One case stays open: if the process dies while the camera is in front, `photoUri` is lost with it and the row cannot be traced from here.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Written by `onClick` and read by `onActivityResult`; while it is still null, any result is
-     * ignored and nothing is sent.
+     * Written by `onClick`, read by `onActivityResult` and reset to null by `discardUnusedEntry`;
+     * while it is null, any result is ignored and nothing is sent.
      */
     private Uri photoUri;
 
@@ -55,7 +56,8 @@
                 if (FileUtil.isSDStorageWritable()){
                     ContentValues values = new ContentValues();
                     // Inserting empty `ContentValues` creates a new image row and returns its
-                    // content uri, which becomes the capture target.
+                    // content uri, which becomes the capture target. The row is provisional: it is
+                    // given up again by `discardUnusedEntry` if no picture arrives.
                     photoUri = context.getContext().getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // Creates the folder the new row's file path points into, so the camera app
@@ -67,7 +69,15 @@
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // The feature id doubles as the request code, which lets `FeatureFragment`
                     // find this item again through `getItemByFeatureId` when the result arrives.
-                    context.getFragment().startActivityForResult(openCameraIntent, getId());
+                    try {
+                        context.getFragment().startActivityForResult(openCameraIntent, getId());
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app means no result will ever arrive, so the row is given up
+                        // right here.
+                        discardUnusedEntry(context.getContext());
+                        Toast.makeText(context.getContext(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-takePhoto");
                 }else {
                     Toast.makeText(context.getContext(), "请插入sd卡", Toast.LENGTH_SHORT).show();
@@ -103,8 +113,26 @@
 
     }
 
+    // Gives up the media row behind `photoUri` after a capture that delivered no picture
+    private void discardUnusedEntry(Context context) {
+        Uri unusedUri = photoUri;
+        // Reset first, so that no later result can refer to a row that may be gone.
+        photoUri = null;
+
+        String picturePath = ImageStrategy.getInstance().getRealPathFromURI(context, unusedUri);
+        // A camera app may have written the image without reporting `RESULT_OK`, so the row is
+        // deleted only when its file is known to be empty or missing (`length()` is 0 for both).
+        if (picturePath != null && new File(picturePath).length() == 0) {
+            context.getContentResolver().delete(unusedUri, null, null);
+        }
+    }
+
     @Override
     public void onActivityResult(int resultCode, FeatureContext context, Intent data) {
+        if (photoUri != null && resultCode != Activity.RESULT_OK) {
+            discardUnusedEntry(context.getContext());
+            return;
+        }
         // The result intent is not read, because the image already sits at `photoUri`; a cancelled
         // capture (any result other than `RESULT_OK`) sends nothing.
         if (photoUri != null && resultCode == Activity.RESULT_OK) {
